The first reads of `parameters` and `portalItem` on `ExportVectorTilesJob` are not safe when they come from more than one thread. Two threads that read `parameters` at the same moment can each convert the core value and walk away with different wrapper objects, and later reads return only one of them. A caller may then be holding an object that the job no longer hands out.

Each job should return one and the same `parameters` object and one and the same `portalItem` to every reader, whatever the timing. Conversion should still wait for the first read, and single-threaded behaviour should stay as it is.

Both properties follow a check-then-store pattern on a plain nullable field. The `parameters` getter tests `_parameters != null`, and if that fails it converts `coreExportVectorTilesJob.parameters`, stores the wrapper and returns it. `portalItem` does the same in one expression with `?:` and `also`. Nothing makes the test and the store a single step, and neither field is volatile, so a second thread can pass the test before the first thread has stored anything, or before it can see what was stored.

Take two threads that both make the first read of `parameters`. Under the present lines, both see `_parameters` as null and both run the conversion. Thread one gets wrapper A, stores it and returns A, because `also` returns its receiver. Thread two gets wrapper B, overwrites the field and returns B. Every later read gives B, while the first caller still holds A. Whether A and B are really different objects depends on whether the core job and `ExportVectorTilesParameters.Factory` give back the same instance for repeated calls. I have to check that, but this class should not rest on it. With the new lines, one thread converts and stores A, the other waits, and both receive A, as does every later reader.

With a single thread there is no difference: the first read converts and gives A, and the second read gives A without converting again. That holds under the present getters and under the new properties, so ordinary callers should notice nothing.

I use `by lazy` for both properties. Its default mode is synchronized, which gives exactly one conversion and one published value, and it replaces the hand-written backing fields together with the extra `!!` on `_parameters`. Marking the fields `@Volatile` would fix only visibility and leave the double conversion. An explicit lock around each getter would work, but it is the same thing `lazy` does, with more code to get wrong. `LazyThreadSafetyMode.PUBLICATION` would also settle on one value, but it allows the conversion to run twice, and I see no reason to permit that against a core object.

The delegate brings one trap with it. The `init` block calls `Factory.cache` with `this`, and at present it stands above the two properties. Kotlin runs initializers in textual order, so the wrapper would be in the cache before the `lazy` delegates had been assigned. A thread that picked it up from there and read `parameters` at that moment would hit a null delegate. With the present fields this order is harmless, since their initial value is null anyway. I therefore move the `init` block to the end of the class and leave a comment that says why it has to stay last.

Failure behaviour carries over. The `!!` stays inside each initializer, so a conversion that yields null still throws on read. `lazy` does not remember a failed initializer, so the next read tries again, just as the present getters do when nothing has been stored. Each property has its own delegate and its own lock, so a slow portal item conversion does not hold up a reader of `parameters`.

The types and visibility of both properties stay the same, and so does the constructor reference passed to `WrapperCachingFactory`. `JobFactory` goes through `ExportVectorTilesJob.Factory.convertToPublic` for `EXPORTVECTORTILESJOB`, and that call needs no change. The header comment does need one, because it says the two values are kept in backing fields and says nothing about when registration happens. The two cache paths are still read from the core job on every access.

A test should start several threads behind a barrier, let each read `parameters` on a fresh job, and assert with a reference comparison that they all received the same instance. The same test should cover `portalItem`. A simple sequential case should pin down that two reads return the same object. If the core job can be faked, counting reads of its `parameters` would make the check stricter, since exactly one is expected per wrapper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a core export job as a public Job whose result is converted to ExportVectorTilesResult,
  * with job behaviour delegated to JobImpl. When addToCache is true, the wrapper registers itself
- * with Factory against its core object. Parameters and portal item are converted from the core job
- * on first read and kept in backing fields, while both cache paths are read from the core job on
- * every access.
+ * with Factory against its core object, as the last step of construction. Parameters and portal
+ * item are converted from the core job once, on first read, and every thread gets the same
+ * instance, while both cache paths are read from the core job on every access.
  */
 package com.sytenix.tasks.exportvectortiles
 
@@ -35,35 +35,22 @@
 
     internal object Factory : WrapperCachingFactory<CoreExportVectorTilesJob, ExportVectorTilesJob>(::ExportVectorTilesJob)
 
-    init {
-        if (addToCache) {
-            Factory.cache(coreObject = coreExportVectorTilesJob, wrapper = this)
-        }
+    /**
+    * The parameters used by this job.
+    */
+    public val parameters: ExportVectorTilesParameters by lazy {
+        // Concurrent first readers wait for a single conversion and share its wrapper; !! throws
+        // if the conversion yields null, and the next read then tries again.
+        ExportVectorTilesParameters.Factory.convertToPublic(coreExportVectorTilesJob.parameters)!!
     }
 
     /**
-    * The parameters used by this job.
-    */
-    private var _parameters: ExportVectorTilesParameters? = null
-    public val parameters: ExportVectorTilesParameters
-      get() {
-          // A wrapper converted on an earlier read is returned as is; otherwise the conversion
-          // runs once and is stored, and !! throws if it yields null.
-          if (_parameters != null) return _parameters!!
-          return ExportVectorTilesParameters.Factory.convertToPublic(coreExportVectorTilesJob.parameters)!!.also {
-              _parameters = it
-          }
-      }
-
-      /**
-       * The portal item associated with this job.
-       */
-      private var _portalItem: PortalItem? = null
-      internal val portalItem: PortalItem
-        get() {
-            // Same lazy convert-and-store pattern as parameters.
-            return _portalItem ?: PortalItem.Factory.convertToPublic(coreExportVectorTilesJob.portalItem)!!.also { _portalItem = it }
-        }
+     * The portal item associated with this job.
+     */
+    internal val portalItem: PortalItem by lazy {
+        // Same synchronized one-time conversion as parameters.
+        PortalItem.Factory.convertToPublic(coreExportVectorTilesJob.portalItem)!!
+    }
 
     /**
      * Gets the vector tile cache folder path.
@@ -80,4 +67,12 @@
         get() {
             return coreExportVectorTilesJob.itemResourceCachePath
         }
+
+    // Keep this block last: caching makes the wrapper reachable from other threads, so the lazy
+    // delegates above must already be assigned when it runs.
+    init {
+        if (addToCache) {
+            Factory.cache(coreObject = coreExportVectorTilesJob, wrapper = this)
+        }
+    }
 }
